Trimming a chapter off the loaded pages gives the caller only the shortened list. If the opening chapter is removed, every remaining page moves to a lower index, but the contract offers no way to work out where the current page went. The position that must accompany the list when it is shown can then point at the wrong page. Callers should be able to get the current page's index after a trim at either end, always within the shortened list, and refer to the two trim types by name. Existing calls, signatures and numeric values must keep working unchanged.

The contract describes trimPages as taking a list and a refreshType, where 1 trims the last chapter and 2 trims the first one, and returning the trimmed list. Nothing else comes back. On the view side, showPages takes a list together with the position of its middle item. A caller that trims and then shows pages therefore has to supply a position that fits the shortened list, and the contract neither says so nor helps with it.

The two trim types affect an index differently, and that is the cause of the problem. Cutting pages from the end leaves the index of every surviving page alone. Cutting pages from the beginning lowers each surviving index by the number of pages removed. A caller who keeps the old position is right for type 1 and wrong for type 2, and the bare numbers 1 and 2 make that difference easy to overlook.

Take 30 pages with the current page at index 14, and suppose that trimming removes 10 pages. With refreshType 1 the page is still at 14 in the list of 20. With refreshType 2 it is now at 4, but the present contract gives the caller nothing beyond the list, so an unadjusted 14 selects a page ten places too far on. With the new calculation, PagePosition.afterTrim(14, 30, 20, TRIM_HEAD) returns 4, and the same call with TRIM_TAIL returns 14.

I want this to be a pure calculation on two sizes, a position and a trim type. Changing trimPages to return the list and the new index together would be tidier for new callers, but ReadPresenterImpl already implements it with a List<ContentPage> return type, so that would break the existing signature. Searching the trimmed list for the current page is another possibility, but it depends on how ContentPage compares, which would have to be checked first. The difference in sizes is enough, because each trim type removes pages from one end only.

A new abstract method on ReadPresenter would force ReadPresenterImpl to change as well. A default method would avoid that, but it needs Java 8 language support in the build, and nothing about this arithmetic calls for overriding. A small final class nested in ReadContract, with a static method, compiles at any language level and leaves both implementers alone. TRIM_TAIL and TRIM_HEAD sit on ReadContract itself, so presenter and view code can both refer to them, and they keep the values 1 and 2 that callers pass today.

The current page may itself belong to the chapter that was removed. For a head trim of 10 pages, position 6 would become -4, so the result is raised to 0, the first remaining page. For a tail trim from 30 to 20 pages, position 25 no longer exists, so the result is lowered to 19, the last remaining page. If the trimmed list is empty, the result is 0, and the caller still has to decide whether there is anything to show. Any type other than TRIM_HEAD causes no shift, only the same limiting to the list.

One trap deserves a sentence in the Javadoc: trimPages may shorten the list it receives instead of building a new one. If the caller read the old size afterwards, both sizes would be equal and the shift would silently be 0. The documentation therefore asks for the size taken before trimming. The comments on trimPages and showPages should also point to the conversion, since those are the two places where a caller meets the problem.

Tests can call the static method directly, without a presenter or a view. They should pin 14 becoming 4 for the head trim and staying 14 for the tail trim, the two limits that give 0 and 19, and the empty result. A case where both sizes are 30 should return 14 for either type, because nothing was removed. It is also worth asserting that the two constants equal 1 and 2, since callers may go on passing the literals.

@@ -13,6 +13,16 @@
  * 阅读页面契约类
  */
 public interface ReadContract {
+
+    /**
+     * 更新类型：裁剪末尾章节
+     */
+    int TRIM_TAIL = 1;
+
+    /**
+     * 更新类型：裁剪开头章节
+     */
+    int TRIM_HEAD = 2;
 
     /**
      * Presenter
@@ -50,8 +60,9 @@
          * 裁剪分页
          *
          * @param pages       集合
-         * @param refreshType 更新类型，1 裁剪末尾章节，2 裁剪开头章节
-         * @return 裁剪过的集合
+         * @param refreshType 更新类型，{@link ReadContract#TRIM_TAIL}（1）裁剪末尾章节，
+         *                    {@link ReadContract#TRIM_HEAD}（2）裁剪开头章节
+         * @return 裁剪过的集合，原下标需用 {@link PagePosition#afterTrim} 换算
          */
         List<ContentPage> trimPages(List<ContentPage> pages, int refreshType);
 
@@ -106,6 +117,34 @@
     }
 
     /**
+     * 分页下标换算
+     */
+    final class PagePosition {
+
+        private PagePosition() {
+        }
+
+        /**
+         * 计算裁剪分页后，原分页在新集合中的下标
+         * 原分页已被裁剪时，返回离它最近的分页下标；新集合为空时返回 0
+         *
+         * @param position    裁剪前的下标
+         * @param oldSize     裁剪前的分页数，须在裁剪之前获取
+         * @param newSize     裁剪后的分页数
+         * @param refreshType 更新类型，{@link #TRIM_TAIL} 或 {@link #TRIM_HEAD}
+         * @return 裁剪后的下标
+         */
+        public static int afterTrim(int position, int oldSize, int newSize, int refreshType) {
+            int newPosition = position;
+            if (refreshType == TRIM_HEAD) {
+                // 开头的分页被移除，后面的分页整体前移
+                newPosition -= oldSize - newSize;
+            }
+            return Math.max(0, Math.min(newPosition, newSize - 1));
+        }
+    }
+
+    /**
      * View
      */
     interface ReadView extends IView {
@@ -139,7 +178,8 @@
          * 显示分页
          *
          * @param pages    分页
-         * @param position 中间项的位置
+         * @param position 中间项的位置，分页裁剪过时须为裁剪后的下标，
+         *                 见 {@link PagePosition#afterTrim}
          */
         void showPages(List<ContentPage> pages, int position);
     }
